The drawer branch of the main activity's lazy provider can build a drawer holder only once. Its first call inflates the drawer's view stub, and inflating removes the stub from the layout. Any later call for the same activity inflates the spent stub again and crashes. So if the drawer holder is ever recreated, for example by a second provider with code 0, the app fails.

Asking for the drawer holder again should give a fresh holder bound to the drawer layout already on screen, not an exception. The first call should behave as it does today.

For code 0, `invoke` takes `dlDrawer` from the activity's binding and calls `vsDrawer.inflate()`. It hands the result to `LayoutDrawerBinding.bind` and wraps everything in a new `DrawViewHolder`. The comment above that call already admits the weakness: inflating the stub takes it out of the layout, so a second inflate throws. The cause is in the stub itself. After its first inflate it no longer has a parent, and it has no way to give back the view it produced. Nothing in the branch remembers that view either.

I want the branch to find the drawer root whether or not the stub has been used. Then `LayoutDrawerBinding.bind` can work on that root either way. One option is to keep the inflated binding in a field of this provider. That only helps repeated calls on the same instance. It does nothing when a second `MainLazyProvider` with code 0 is built for the same activity, and the failure is the same there. The stub is the shared state, so the lookup should go through the stub and the activity, not through the provider.

`ViewStub` already supports this. It keeps its inflated id after inflating, and it stamps that id on the view that replaces it. I will move the lookup into a small private static helper below `invoke`. If `vsDrawer.getParent()` is not null, the stub is still in place. In that case the helper makes sure `getInflatedId()` is not `View.NO_ID`, assigning `View.generateViewId()` if it is, and then inflates. If the parent is null, the stub is spent, so the helper asks `mainActivity.findViewById(vsDrawer.getInflatedId())` for the view that took its place. I search from the activity, not from `dlDrawer`, because I only expect the stub to live somewhere in the activity's window. Searching the whole window does not depend on exactly where the stub sat.

Take a fresh activity whose stub has no inflated id in its layout. On the first call, today's code inflates and returns a holder. The new code gives the stub a generated id, inflates and returns a holder bound to the same view. The one difference is that the inflated root now carries that generated id. Binding lookups go by child ids, so this should not matter, though a layout that sets its own `android:inflatedId` is left alone anyway. On a second call for the same activity, today's code throws from `inflate` because the stub has no parent. The new code finds the root by the remembered id and returns a second `DrawViewHolder` over the same drawer views.

One edge case is a stub that was inflated somewhere else before this branch ever ran, without an inflated id. Then `findViewById` with `NO_ID` returns null and there is nothing to bind. I throw an `IllegalStateException` with a plain message. That keeps the failure as loud as today's and makes the cause clearer. I do not fall back to creating an empty layout, because a holder bound to views that are not on screen would fail silently.

`DrawViewHolder` probably attaches listeners to `dlDrawer` and the drawer views in its constructor. Two holders over the same views may both be live, and the later one's listeners would likely replace or add to the earlier ones. That still needs checking in the holder. Even so, it is better than a crash, and the usual path through a single `Lazy` still creates only one holder. The comment in the drawer branch has to change, since the second call no longer throws. The class header gains a sentence so it stays accurate about code 0. The helper needs imports for `android.view.View` and `android.view.ViewStub`. The other codes, the battery dialog's logging and the failure dialog's view model handling stay untouched.

A test should build the activity, call a code 0 provider twice and check two things. The second call returns a holder instead of throwing, and both holders' bindings point at the same root view. A second test should create two separate providers with code 0 and check the same thing. A third should inflate the stub by hand with no inflated id before calling the provider, and expect the `IllegalStateException`.

@@ -2,11 +2,14 @@
  * Function0 bound at construction to one activity and one type code. Each call of invoke builds a
  * new object for that code. Codes 0 to 3 give the drawer view holder, the battery dialog, the main
  * tab pager adapter and the subscription success dialog. Any other code falls through to the
- * failure dialog, which also receives the activity's view model.
+ * failure dialog, which also receives the activity's view model. Code 0 may be invoked more than
+ * once per activity; later calls bind the drawer layout that the first call inflated.
  */
 package talnoto;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
+import android.view.ViewStub;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import equalizer.bassbooster.volume.sound.eq.databinding.ActivityMainBinding;
@@ -39,10 +42,9 @@
                 int stable = MainActivity.stable;
                 DrawerLayout dlDrawer = ((ActivityMainBinding) mainActivity.getBinding()).dlDrawer;
                 Intrinsics.checkNotNullExpressionValue(dlDrawer, "dlDrawer");
-                // Inflating the ViewStub removes it from the layout, so this branch can succeed
-                // only once per activity. A second inflate on the same stub throws.
-                LayoutDrawerBinding layoutDrawerBinding = LayoutDrawerBinding.bind(((ActivityMainBinding) mainActivity.getBinding()).vsDrawer
-                        .inflate());
+                // The drawer stub is inflated on the first call only. Later calls bind the layout
+                // that replaced the stub, so a fresh holder can be built for the same activity.
+                LayoutDrawerBinding layoutDrawerBinding = LayoutDrawerBinding.bind(drawerRoot(mainActivity));
                 Intrinsics.checkNotNullExpressionValue(layoutDrawerBinding, "bind(...)");
                 return new DrawViewHolder(mainActivity, dlDrawer, layoutDrawerBinding);
             }
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /* Returns the drawer layout root, inflating the stub if it is still in the hierarchy. */
+    private static View drawerRoot(MainActivity mainActivity) {
+        ViewStub vsDrawer = ((ActivityMainBinding) mainActivity.getBinding()).vsDrawer;
+        if (vsDrawer.getParent() != null) {
+            // Give the inflated layout a known id so it can be found again once the stub is gone.
+            if (vsDrawer.getInflatedId() == View.NO_ID) {
+                vsDrawer.setInflatedId(View.generateViewId());
+            }
+            return vsDrawer.inflate();
+        }
+        View drawerRoot = mainActivity.findViewById(vsDrawer.getInflatedId());
+        if (drawerRoot == null) {
+            throw new IllegalStateException("Drawer stub was inflated without a findable id");
+        }
+        return drawerRoot;
+    }
 }
